Requesting Bluetooth and requesting location each spell out the same rule: proceed at once if the permissions are held, otherwise prompt. Each also names its permission group twice, so a later edit could check one group and prompt for another. State the rule once and give each request a single mention of its group. Prompts, request codes and callbacks must stay exactly as they are.

Both request methods do the same thing today. They take the activity from the fragment, ask PermissionUtils.hasPermissions about a group, and then either call the fragment's allowed callback directly or call requestPermissions with a code. Only three things differ between them: the group, the code and the callback. The shape around those three is copied, and the group appears once in the check and again in the request. Nothing ties the two mentions together. If someone adapts one method and changes only one of them, it still compiles, but it checks one set of permissions and prompts for another.

I want the rule in one private method that takes the fragment, the group, the request code and the action to run when everything is held. The callbacks take no arguments, so a method reference passed as a Runnable fits, and each public method shrinks to a single call that reads as its three differences. A shared method that returned only the result of the check would be smaller, but both callers would keep their if/else and the second mention of the group. Having the shared method choose the callback from the code would bring in another branch on numbers, which is worse than passing the callback in.

Take the Bluetooth request with everything already held. At present hasPermissions returns true and onBluetoothPermissionAllowed runs before the method returns, with no prompt. Afterwards the same check receives bluetoothPermissions through the parameter, and onAllowed.run() calls the same method on the same fragment, still synchronously and on the calling thread, because a plain run() starts no thread. Take the location request with something missing: the present code calls requestPermissions(locationPermissions, 10), and the shared method makes that call with the same array and the same 10.

The edge cases hold too. The method reference is bound to the fragment instance, so a subclass that overrides the allowed callback still gets its override. requireActivity is still called before the check, so a fragment that is not attached fails at the same point as now. A null fragment still ends in a NullPointerException, only slightly earlier, when the method reference is formed. The base fragment calls both public methods with just itself as the argument, so their names and signatures stay put and the new method is private.

The comments have to move with the code. The remark about the synchronous callback applies to both requests, so it belongs on the shared method, while the remarks on codes 7 and 10 stay beside the numbers they explain. A test should pin down four outcomes: for each of the two groups, the held case runs only that group's allowed callback and requests nothing, and the missing case requests exactly that group with 7 or 10 and runs no callback yet.

@@ -31,23 +31,25 @@
     public static final String[] notificationPermissions = {Manifest.permission.POST_NOTIFICATIONS};
 
     public static void requestBluetoothPermissions(BaseCompatFragment fragment) {
-        FragmentActivity activity = fragment.requireActivity();
-        // When every Bluetooth permission is already held, the callback fires synchronously and no
-        // prompt appears. Otherwise code 7 routes the later result to the case 7 branch.
-        if (PermissionUtils.hasPermissions(activity, bluetoothPermissions)) {
-            fragment.onBluetoothPermissionAllowed();
-        } else {
-            fragment.requestPermissions(bluetoothPermissions, 7);
-        }
+        // Code 7 routes the later result to the case 7 branch.
+        requestOrProceed(fragment, bluetoothPermissions, 7, fragment::onBluetoothPermissionAllowed);
     }
 
     public static void requestLocationPermissions(BaseCompatFragment fragment) {
+        // Code 10 has to match the case 10 branch, or the result reaches no callback.
+        requestOrProceed(fragment, locationPermissions, 10, fragment::onLocationPermissionAllowed);
+    }
+
+    /**
+     * Runs onAllowed synchronously, with no prompt, when every permission in the group is already
+     * held. Otherwise asks the system for the group with the given request code.
+     */
+    private static void requestOrProceed(BaseCompatFragment fragment, String[] permissions, int requestCode, Runnable onAllowed) {
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasPermissions(activity, locationPermissions)) {
-            fragment.onLocationPermissionAllowed();
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
+            onAllowed.run();
         } else {
-            // Code 10 has to match the case 10 branch, or the result reaches no callback.
-            fragment.requestPermissions(locationPermissions, 10);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
